The promotion in the message box is chosen for the user's province and city, but the slot does not keep up when that location changes. If the cached and live locations disagree on a later request, the previous city's promotion stays up. A reply that arrives after the user has moved, or after a newer request, is displayed regardless. The slot should only hold a promotion for the current location: take down one for another place, ignore superseded replies, and ask again if the location changed while waiting. Repeat requests for the same place should not blank the slot.

The rule this module wants to follow is already written down in requestAdInfo: the Chinese comment above the check says that nothing is to be displayed when the cached province and city disagree with the ones LocationHelper holds. The code only honours half of that. It returns before sending a request, and the comment inside the branch admits the rest: no setCells call is made, so the container keeps whatever cells it had.

On the first call that is harmless, because the container is still empty. requestAdInfo is public, though, and nothing in it assumes it runs only once. On a second call, made after an earlier reply has filled the slot, the early return leaves the earlier city's promotion in place, which is the very thing the check is meant to prevent.

There is a second hole at the other end. The location is tested before the request goes out and never again. onResponse takes whatever comes back, builds a cell from any non-null response and hands the list to mMainContainer. The request is asynchronous, so the place can change between the two moments, and two overlapping requests can also finish in the wrong order. In both cases the last reply to arrive wins, whatever it was asked for.

Take a concrete run. The cache and LocationHelper both say Zhejiang and Hangzhou, a request goes out, and its promotion is shown. Then LocationHelper moves to Shanghai while the cache still says Hangzhou, and requestAdInfo is called again. Today the comparison of Hangzhou with Shanghai fails, the method returns, and the Hangzhou card remains. With the new lines the same comparison fails, but mPromotionShown is true, so clearPromotion empties the container before the return.

A second run: a request for Hangzhou is under way, and both sources switch to Shanghai before the reply lands. Today the Hangzhou promotion is placed without question. With the new lines isLocationCurrent is asked about Zhejiang and Hangzhou, finds Shanghai in both sources and answers false, so that reply is not used and requestAdInfo runs again, this time with Shanghai in hand.

I considered simply discarding the outdated reply and stopping there. That would be correct but stingy: the class description only has onCreated starting a request, so a slot emptied that way would probably stay empty until the page is opened again. Asking again is cheap and cannot spin by itself, because another round only happens if the location has changed again during the wait. If the two sources disagree at that moment, the repeated call stops at the usual check and sends nothing.

For overlapping requests, comparing locations is not enough. Two calls for the same city can still answer out of order, and the older answer should not replace the newer one. A counter, mAdRequestSerial, goes up at the top of every call, and each callback remembers its own value. If request 1 answers after request 2 has started, 1 does not equal 2 and the reply is ignored. I raise the counter before the location check on purpose, so that a call which ends up sending nothing still invalidates whatever is in flight.

Cancelling the earlier subscription would be the other obvious route. It would need a handle on the observer, and nothing around the subscribe call shows how this BaseObserver exposes one, so I prefer a plain integer that depends on nothing outside the class. The counter and the other new fields are not synchronised. That relies on the callback arriving on the main thread, which applySchedulers probably ensures, since the callback already updates the container directly; it is worth confirming.

The slot must also remember whose promotion it is holding. If the location has moved cleanly from Hangzhou to Shanghai and requestAdInfo is called, both sources agree, so the mismatch branch does not fire, yet the Hangzhou card would stay up until the new reply arrives. I therefore store the province and city beside the shown promotion and compare them with the ones just read. A difference clears the slot at once, and the new request then goes ahead.

The reverse matters as much. A repeated request for an unchanged place must not make the card flicker. If Hangzhou is shown and Hangzhou is requested again, neither condition for clearing holds, the card stays, and the reply replaces it through setCells as it does now. A null reply still ends in setCells with an empty list, and the flag then records that nothing is shown.

I guard the clearing with mPromotionShown rather than calling setCells on every mismatch. The field comment warns that mMainContainer is only assigned in initModule, and until now only a later reply touched it. An unconditional clear would touch it synchronously from the first requestAdInfo, and whether initModule has always run by then would have to be checked. With the flag, the container is only cleared after a reply has already filled it, so the first call with a mismatch behaves exactly as it does today.

isLocationCurrent checks both the cache and LocationHelper, because the callback has to notice a change in either. At the start of requestAdInfo the cache half repeats a read made a moment earlier, which is a small cost for having one definition of "current" in both places. The top-level city in the body is also read a second time today; I use locationCity there, so that the city sent is the one the reply is later judged against. The key and, with an unchanged cache, its value are the same as before.

Several comments stop being true and have to move with the code: the class description, which says only that nothing is sent on a mismatch, the note on mMainContainer about who writes to it, and the remark that the container keeps its cells on the early return. The local variables used by the callback become final, which makes it plain that they belong to one request.

A test should pin down five cases. A mismatch after a shown promotion empties the container and sends nothing; a mismatch on the first call leaves the container untouched. A reply that outlives its location is not displayed and leads to one new request when the two sources agree on the new place. Of two overlapping requests, only the later one's reply reaches the container, in either order of arrival. And a repeated request for the same place leaves the existing card up until its reply comes. The registration by class in MessageBoxPage is unaffected, as the constructor and the signature of requestAdInfo are not touched.

@@ -3,9 +3,10 @@
  * in a web view or through the router. initModule registers the cell and its view, builds a linear
  * container with a default divider style held in mMainContainer, and installs click and
  * click-exposure handling. onCreated calls requestAdInfo. That method first checks that the cached
- * province and city match the ones in LocationHelper and sends nothing if they differ; otherwise
- * it posts location, coordinates and a nested CMS parameter block. The reply becomes at most one
- * cell, which is placed in the container.
+ * province and city match the ones in LocationHelper; if they differ it sends nothing and takes
+ * down any promotion still shown. Otherwise it posts location, coordinates and a nested CMS
+ * parameter block. The reply becomes at most one cell, which is placed in the container only if
+ * no newer request was started and the location is still the one the request was made for.
  */
 package cn.DorteMex.Activity.MessageManage.module;
 
@@ -62,10 +63,23 @@
 public class CMSBeautyModule extends BaseModule {
 
     /**
-     * Assigned only in initModule and written only by the response callback in requestAdInfo; it
-     * must be set before a response is handled.
+     * Assigned only in initModule; its cells are set by the response callback in requestAdInfo and
+     * emptied by clearPromotion. It must be set before a response is handled.
      */
     private BaseContainer mMainContainer;
+
+    /**
+     * Number of the latest requestAdInfo call; a reply that carries an older number is ignored.
+     */
+    private int mAdRequestSerial;
+
+    /**
+     * Whether mMainContainer currently holds a promotion, and the province and city it was
+     * requested for. Both names are null while nothing is shown.
+     */
+    private boolean mPromotionShown;
+    private String mShownProvince;
+    private String mShownCity;
 
     public CMSBeautyModule(Context context, @NonNull ModuleBridge environment, @NonNull ModuleConfig moduleConfig) {
         super(context, environment, moduleConfig);
@@ -122,24 +136,33 @@
 
     @SuppressLint("AutoDispose")
     public void requestAdInfo() {
+        // Counted before the location check, so that a call which sends nothing still makes the
+        // replies of earlier requests obsolete.
+        final int requestSerial = ++mAdRequestSerial;
         // Province and city are read here from the cached location with an empty default; the
-        // check below compares them with LocationHelper's values, and both must be equal.
+        // check below compares them with LocationHelper's values, and both must be equal. The
+        // reply is checked against the same two values again.
         Context context = AppContextHolder.getContext();
-        String locationProvinceName = cn.DorteMex.location.LocationUtil.getProvince(context, "");
-        String locationCity = cn.DorteMex.location.LocationUtil.getCity(context, "");
+        final String locationProvinceName = cn.DorteMex.location.LocationUtil.getProvince(context, "");
+        final String locationCity = cn.DorteMex.location.LocationUtil.getCity(context, "");
+        boolean locationCurrent = isLocationCurrent(locationProvinceName, locationCity);
+        boolean shownForOtherPlace = !TextUtils.equals(mShownProvince, locationProvinceName)
+                || !TextUtils.equals(mShownCity, locationCity);
+        // A promotion for the same place stays up while its replacement is requested.
+        if (mPromotionShown && (!locationCurrent || shownForOtherPlace)) {
+            clearPromotion();
+        }
         // 当 LocationCache 中存储的 province city 信息与单例 LocationHolder 中的不一致时不做展示
-        if (!TextUtils.equals(locationProvinceName, LocationHelper.getProvince()) || !TextUtils.equals(locationCity, LocationHelper.getCity())) {
-            // Returning here sends no request and calls no setCells, so the container keeps
-            // whatever cells it had, which is none if no earlier reply filled it.
+        if (!locationCurrent) {
+            // Returning here sends no request; the container is empty at this point.
             return;
         }
         // Unlike the banner request, the CMS fields here sit one level deeper under cmsParam,
         // while city, coordinates, province and district are top-level keys of the body.
         JSONObject jsonObject = new JSONObject();
         try {
-            // The city is read again from the cache here, while postData reuses locationCity; both
-            // come from the same call with the same default.
-            jsonObject.put("city", cn.DorteMex.location.LocationUtil.getCity(context, ""));
+            // The city sent here and in postData is the one the reply is checked against.
+            jsonObject.put("city", locationCity);
             JSONObject cmsParam = new JSONObject();
             cmsParam.put("apiVersion", 3);
             cmsParam.put("channel", ChannelUtil.getChannel(context));
@@ -203,6 +226,16 @@
                 .subscribe(new BaseObserver<MessageBeautyEntity>() {
                     @Override
                     protected void onResponse(boolean b, MessageBeautyEntity response) {
+                        if (requestSerial != mAdRequestSerial) {
+                            // A newer call has taken over; the slot is its business now.
+                            return;
+                        }
+                        if (!isLocationCurrent(locationProvinceName, locationCity)) {
+                            // The location changed while the request was under way, so this reply
+                            // is for the wrong place. Ask again for the present one.
+                            requestAdInfo();
+                            return;
+                        }
                         // A null reply leaves the list empty, so setCells receives no cells. A
                         // non-null reply yields exactly one cell, built from the whole response
                         // entity rather than from a list inside it.
@@ -212,7 +245,33 @@
                             cellList.add(parseCellFromT(cellListAdapter, response, "CMSBeautyCell"));
                         }
                         mMainContainer.setCells(cellList);
+                        mPromotionShown = response != null;
+                        mShownProvince = mPromotionShown ? locationProvinceName : null;
+                        mShownCity = mPromotionShown ? locationCity : null;
                     }
                 });
     }
+
+    /**
+     * Whether the given province and city are still the ones in both the cached location and
+     * LocationHelper. False as well when those two disagree with each other.
+     */
+    private boolean isLocationCurrent(String province, String city) {
+        Context context = AppContextHolder.getContext();
+        return TextUtils.equals(province, cn.DorteMex.location.LocationUtil.getProvince(context, ""))
+                && TextUtils.equals(city, cn.DorteMex.location.LocationUtil.getCity(context, ""))
+                && TextUtils.equals(province, LocationHelper.getProvince())
+                && TextUtils.equals(city, LocationHelper.getCity());
+    }
+
+    /**
+     * Empties the container and forgets which place its promotion was for. Called only while a
+     * promotion is shown, so mMainContainer has been assigned by then.
+     */
+    private void clearPromotion() {
+        mMainContainer.setCells(new ArrayList<BaseCell>());
+        mPromotionShown = false;
+        mShownProvince = null;
+        mShownCity = null;
+    }
 }
